The creature model loses its authored pose as soon as it animates. The walking and head-pitch code assigns fresh values to seven angles that were set deliberately in the constructor. The tail's backward tilt, the fan of tail strips, the long feeler's sideways angle, the left thigh's tilt and the small leans on the left foot and left front limb all snap to zero whenever the swing or pitch is zero.

The animation should move each part relative to the pose the constructor builds. A standing, level-headed creature should look exactly as modelled, and walking or pitching should only add motion on top of that pose.

Today func_78087_a writes ten angles with plain assignment, one axis per part. For three of those parts, feet, Rightfront and bug, that is harmless, because the constructor gives them no angles on the animated axis and their rest value is 0. For the other seven it throws away what the constructor set. tail gets `headPitch * -0.020553293F` in place of its 0.1309 x tilt. longpi_r1's y of -1.789 becomes `headPitch * -0.005553292F`. tail8_r1's x of -0.8727 becomes a small headPitch term. feet2's -0.0436 z lean and leftthug_r1's -0.6109 z tilt become pure cosine swings around zero. Leftfront's -0.0436 z becomes the same. The comments already admit this: they say the angle "is replaced every time func_78087_a runs".

The constructor angles are therefore never seen while the entity is animated. A standing entity with headPitch 0 and limbSwingAmount 0 shows the tail with x 0 instead of 0.1309 and the feeler with y 0 instead of -1.789. That feeler is a 14-unit box, so losing roughly a quarter-plus turn moves it a long way. The thigh swings to z 0 instead of -0.6109, and the tail8_r1/tail7_r1/tail6_r1 fan collapses because two of its three members lose their x and y. That is a modelling bug, not a style issue. The authored rest pose should be the centre of every motion.

The fix I want is the usual layered scheme. Keep the rest pose, restore it at the start of each animation pass, then add the offsets. A pure "+=" without the restore would be wrong. func_78087_a is called every frame on the same ModelRenderer objects, so the offsets would accumulate without bound and the tail would spin away. The doc comment on func_78087_a currently relies on assignment to stop values building up. The restore step keeps that guarantee.

One alternative the code suggests is to bake each rest constant into its formula, for example `0.1309F + headPitch * -0.020553293F`. That works, but it duplicates every constructor angle in a second place, and the two copies drift the moment someone retunes the model. Another alternative is to keep ten pairs of individual rest fields. That is verbose, and it still needs a hand-written restore for each part. I prefer to capture the angles once, at the very end of the constructor, when every setRotationAngle call has run. I list the ten animated parts in one array and copy their x, y and z into a parallel float array. The rest values then come from the same calls that author them, and adding an eleventh animated part later means adding it to one array initialiser.

I restore all three axes of each listed part, not just the animated axis. func_78087_a writes only one axis per part, so restoring the other two writes back the values they already hold, which costs nothing and keeps the restore method simple. The restore goes through the existing setRotationAngle, which already writes all three fields at once, so no new way of touching the angles appears. Parts not in the list are left alone, because nothing in this class changes their angles after construction.

Captured values must be copies, not references. The fields are primitive floats, so reading them into a new float[] per part already gives independent copies. The array fields can be final and assigned at the end of the constructor alongside the other final part fields. The list order does not matter for behaviour, but I keep it in the order func_78087_a touches the parts, so a reader can match the two.

Worked examples under the present lines and under the new lines. Take headPitch 30. Today tail x is 30 * -0.020553293 ≈ -0.6166. With the rest pose it is 0.1309 - 0.6166 ≈ -0.4857. The feeler's y today is 30 * -0.005553292 ≈ -0.1666. With the rest pose it is -1.789 - 0.1666 ≈ -1.9556. Take headPitch 0 and limbSwingAmount 0, a standing creature. Today tail x is 0, longpi_r1 y is 0, feet2 z is 0 and leftthug_r1 z is -0.0. Afterwards they are 0.1309, -1.789, -0.0436 and -0.6109, exactly the constructor's values. For a walking case with limbSwingAmount 0.8 and limbSwing 0, feet2's swing is cos(π) * 0.5 * 0.8 = -0.4. Today its z is -0.4. Afterwards it is -0.0436 - 0.4 = -0.4436.

Three parts are unaffected in value. feet, Rightfront and bug rest at z 0, so their sums equal today's assignments. That keeps the existing note in func_78087_a true: bug and Rightfront share one expression and still hold identical z angles, because both rest at 0. I add that reason to the comment, since it now depends on both rest values being equal.

Several comments become false and must be mended. The file header says func_78087_a "overwrites one rotation axis on ten of those parts". The Leftfront field doc says it "rewrites only its z angle". The ci note calls the feeler's y angle "headPitch-driven". The longpi_r1, feet2, tail and Leftfront constructor comments describe their angles as replaced and give examples of the replaced values. The func_78087_a doc explains that assignment stops build-up. Each of these gets rewritten to describe restore-then-add, with the new example values above. I also annotate the tail fan comment and the leftthug_r1 tilt, because those are exactly the angles that used to vanish, and the new behaviour is worth stating where they are set.

The tail field doc says its x angle "follows headPitch". That is still roughly true, but I sharpen it to say the tail leans away from its rest tilt. The feet comment about having no static angles stays correct, because its rest is 0. The comments on the other swing rates and scales describe offsets that do not change, so they stay.

Edge cases. If a caller invokes setRotationAngle on an animated part after construction, the next animation pass undoes it, because the restore uses the captured values. Today the next pass undoes it too, since the formula assigns. So that interaction does not get worse. The rendering path in func_78088_a does not change: it still draws main with whatever angles were last written. A model instance rendered before any animation pass still shows the constructor pose, as before. The ten-part list has to include every part func_78087_a touches. If one were missed, its "+=" would drift frame by frame, so the list and the method body have to be kept in step.

No public signature changes. The new array fields and the restore helper are private, and setRotationAngle keeps its meaning. The visible result is the intended one: animated entities now show the modelled tail tilt, feeler angle, thigh tilt and foot leans, with walking and head pitch moving around them.

A test should construct the model and call func_78087_a with limbSwing 0, limbSwingAmount 0 and headPitch 0. It should then check that tail x is 0.1309, longpi_r1 y is -1.789, leftthug_r1 z is -0.6109 and Leftfront z is -0.0436. It should also call func_78087_a many times with headPitch 30 and check that tail x stays near -0.4857 rather than drifting, which pins down the restore step.

@@ -2,10 +2,11 @@
  * Builds a fixed tree of textured boxes for a creature model and animates a few of its joints. The
  * constructor creates every part once. It places each part relative to its parent, sets its static
  * angles through setRotationAngle, and hangs it under the single root main, either directly or
- * through boxless joints such as Rightfront, bug, Leftfront and longtail. func_78087_a then
- * overwrites one rotation axis on ten of those parts from headPitch, limbSwing and
- * limbSwingAmount. func_78088_a draws the tree by rendering main alone, so a part only appears if
- * it hangs under main, and it shows whatever angles were last written to it.
+ * through boxless joints such as Rightfront, bug, Leftfront and longtail. The angles in place at
+ * the end of the constructor are kept as the rest pose. func_78087_a first puts ten animated parts
+ * back to that rest pose and then adds an offset to one rotation axis of each, from headPitch,
+ * limbSwing and limbSwingAmount. func_78088_a draws the tree by rendering main alone, so a part
+ * only appears if it hangs under main, and it shows whatever angles were last written to it.
  */
 package com.lorvario.rejoymod.entity.model;
 
@@ -66,7 +67,8 @@
 	private final ModelRenderer left_r1;
 	private final ModelRenderer left1_r1;
 	/**
-	 * Joint for the left front pieces. func_78087_a rewrites only its z angle.
+	 * Joint for the left front pieces. func_78087_a adds its walking swing to the z angle set in
+	 * the constructor and leaves the other two axes at rest.
 	 */
 	private final ModelRenderer Leftfront;
 	private final ModelRenderer leftarm_r2;
@@ -95,7 +97,7 @@
 	private final ModelRenderer rightnail_r1;
 	private final ModelRenderer righttleg_r1;
 	/**
-	 * Tail root whose x angle follows headPitch in func_78087_a.
+	 * Tail root whose x angle leans away from its rest tilt with headPitch in func_78087_a.
 	 */
 	private final ModelRenderer tail;
 	private final ModelRenderer tail1_r1;
@@ -107,6 +109,16 @@
 	private final ModelRenderer tail4_r1;
 	private final ModelRenderer tail2_r1;
 	private final ModelRenderer tail3_r1;
+	/**
+	 * The ten parts func_78087_a animates. Their angles at the end of the constructor are copied
+	 * into restAngles at the same index, as x, y and z in that order.
+	 */
+	private final ModelRenderer[] animatedParts;
+	/**
+	 * Rest angles of animatedParts, in radians. restoreRestPose writes them back before each
+	 * animation pass, so offsets never build up and the authored pose is never lost.
+	 */
+	private final float[][] restAngles;
 
 	/**
 	 * Parents are always created before their children, because a child is attached through the
@@ -309,7 +321,7 @@
 
 		// ci has no boxes and a single child. Through the chain bug, ci, longpi_r1, that child
 		// picks up the walking swing on bug and a small -0.0873 z lean, on top of its own
-		// headPitch-driven y angle.
+		// -1.789 rest y angle and the headPitch offset added to it.
 		ci = new ModelRenderer(this);
 		ci.func_78793_a(-2.9676F, 5.708F, -0.2457F);
 		bug.func_78792_a(ci);
@@ -319,8 +331,9 @@
 		longpi_r1 = new ModelRenderer(this);
 		longpi_r1.func_78793_a(1.558F, -2.9571F, -0.1997F);
 		ci.func_78792_a(longpi_r1);
-		// The y angle of -1.789 set here is replaced every time func_78087_a runs. For example,
-		// headPitch 30 gives 30 * -0.005553292 ≈ -0.1666, and headPitch 0 gives 0.
+		// The y angle of -1.789 set here is the rest angle. func_78087_a restores it and adds the
+		// headPitch offset, so headPitch 30 gives -1.789 + 30 * -0.005553292 ≈ -1.9556, and
+		// headPitch 0 keeps -1.789.
 		setRotationAngle(longpi_r1, -0.6109F, -1.789F, 0.0F);
 		longpi_r1.field_78804_l.add(new ModelBox(longpi_r1, 10, 66, -0.5F, -1.5F, -3.0F, 1, 1, 14, 0.0F, false));
 
@@ -354,9 +367,9 @@
 		Leftfront = new ModelRenderer(this);
 		Leftfront.func_78793_a(-9.6845F, 11.093F, 4.547F);
 		leftlib.func_78792_a(Leftfront);
-		// Leftfront carries leftarm_r2 to leftarm_r7. func_78087_a overwrites only its z angle, so
-		// the 0.0873 x tilt set here is kept, while the -0.0436 z tilt gives way to the walking
-		// swing.
+		// Leftfront carries leftarm_r2 to leftarm_r7. func_78087_a adds the walking swing to its
+		// z angle only, so the 0.0873 x tilt set here is kept, and the -0.0436 z tilt stays as the
+		// centre the swing moves around.
 		setRotationAngle(Leftfront, 0.0873F, 0.0F, -0.0436F);
 		
 
@@ -489,14 +502,17 @@
 		leftthug_r1 = new ModelRenderer(this);
 		leftthug_r1.func_78793_a(-0.5F, -0.375F, -3.5F);
 		leftl.func_78792_a(leftthug_r1);
+		// This -0.6109 z tilt is the rest angle. func_78087_a swings the thigh around it rather
+		// than around 0.
 		setRotationAngle(leftthug_r1, 0.0F, 0.0F, -0.6109F);
 		leftthug_r1.field_78804_l.add(new ModelBox(leftthug_r1, 50, 13, -1.0F, -2.0F, 1.5F, 4, 2, 4, 0.0F, false));
 
 		feet2 = new ModelRenderer(this);
 		feet2.func_78793_a(1.0F, 2.0F, 0.0F);
 		leftl.func_78792_a(feet2);
-		// This -0.0436 z lean is replaced every time func_78087_a runs. With limbSwingAmount 0 the
-		// formula yields 0, so a standing model shows feet2 upright rather than leaning.
+		// This -0.0436 z lean is the rest angle that func_78087_a restores before adding the leg
+		// swing. With limbSwingAmount 0 the swing is 0, so a standing model shows feet2 with this
+		// lean.
 		setRotationAngle(feet2, 0.0F, 0.0F, -0.0436F);
 		feet2.field_78804_l.add(new ModelBox(feet2, 0, 22, -1.5F, -6.375F, -1.5F, 4, 11, 3, 0.0F, false));
 		feet2.field_78804_l.add(new ModelBox(feet2, 36, 22, -2.5F, 3.625F, -1.5F, 1, 1, 3, 0.0F, false));
@@ -547,8 +563,8 @@
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(2.8F, -39.3381F, 3.6255F);
 		main.func_78792_a(tail);
-		// func_78087_a replaces the 0.1309 x angle with a value from headPitch alone, so with
-		// headPitch 0 the tail's x becomes 0. The -1.5272 y turn is never overwritten.
+		// func_78087_a restores the 0.1309 x angle and adds the headPitch offset to it, so with
+		// headPitch 0 the tail keeps its 0.1309 tilt. The -1.5272 y turn is never changed.
 		setRotationAngle(tail, 0.1309F, -1.5272F, 0.0F);
 		
 
@@ -570,8 +586,9 @@
 		tail8_r1.func_78793_a(-6.4206F, -7.4048F, 1.9561F);
 		longtail.func_78792_a(tail8_r1);
 		// tail8_r1, tail7_r1 and tail6_r1 share one pivot and the z angle 3.0107 and differ in x,
-		// so they fan from one point. tail8_r1 and tail7_r1 have zero depth, making them flat
-		// strips.
+		// so they fan from one point. func_78087_a adds headPitch offsets to tail8_r1's x and
+		// tail7_r1's y on top of these rest angles, so the fan keeps its shape at headPitch 0.
+		// tail8_r1 and tail7_r1 have zero depth, making them flat strips.
 		setRotationAngle(tail8_r1, -0.8727F, -0.0873F, 3.0107F);
 		tail8_r1.field_78804_l.add(new ModelBox(tail8_r1, 36, 13, -0.5F, -0.5F, 0.0F, 8, 1, 0, 0.0F, false));
 
@@ -612,6 +629,15 @@
 		longtail.func_78792_a(tail3_r1);
 		setRotationAngle(tail3_r1, 0.4363F, -0.3927F, -1.5708F);
 		tail3_r1.field_78804_l.add(new ModelBox(tail3_r1, 64, 57, -3.5F, -1.5F, 0.0F, 6, 2, 1, 0.0F, false));
+
+		// Everything above is the authored rest pose. Copy the angles of the parts that
+		// func_78087_a animates, so each animation pass can start from them again.
+		animatedParts = new ModelRenderer[] { tail, tail7_r1, tail8_r1, feet, feet2, leftthug_r1, longpi_r1, Leftfront, Rightfront, bug };
+		restAngles = new float[animatedParts.length][];
+		for (int i = 0; i < animatedParts.length; i++) {
+			ModelRenderer part = animatedParts[i];
+			restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+		}
 	}
 
 	/**
@@ -635,32 +661,46 @@
 	}
 
 	/**
-	 * Only ten angles are set here. Every other angle stays as the constructor left it, and
-	 * ageInTicks, netHeadYaw, scaleFactor and entityIn are not read. Each line replaces an angle
-	 * instead of adding to it, so values do not build up across calls.
+	 * Writes the rest angles captured by the constructor back onto every animated part. Parts
+	 * that func_78087_a never touches are left alone, since nothing in this class changes their
+	 * angles after construction.
+	 */
+	private void restoreRestPose() {
+		for (int i = 0; i < animatedParts.length; i++) {
+			float[] rest = restAngles[i];
+			setRotationAngle(animatedParts[i], rest[0], rest[1], rest[2]);
+		}
+	}
+
+	/**
+	 * Only ten angles are animated here. Every other angle stays as the constructor left it, and
+	 * ageInTicks, netHeadYaw, scaleFactor and entityIn are not read. The ten parts are first put
+	 * back to their rest pose, and each line then adds an offset to that rest angle, so values do
+	 * not build up across calls and the authored pose shows whenever the offset is 0.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		restoreRestPose();
 		// Tail follows head pitch; legs and front limbs swing with walking
-		this.tail.field_78795_f = headPitch * -0.020553293F;
-		this.tail7_r1.field_78796_g = headPitch * 0.010553292F;
-		this.tail8_r1.field_78795_f = headPitch * 0.010553292F;
+		this.tail.field_78795_f += headPitch * -0.020553293F;
+		this.tail7_r1.field_78796_g += headPitch * 0.010553292F;
+		this.tail8_r1.field_78795_f += headPitch * 0.010553292F;
 		// feet and feet2 use the same rate 0.1362 and scale 0.5 * limbSwingAmount, with feet2's
 		// argument shifted by π. For example, limbSwingAmount 0.8 gives a factor of 0.4 on both
 		// legs.
-		this.feet.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1362F) * 0.5F * limbSwingAmount;
-		this.feet2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1362F + (float)Math.PI) * 0.5F * limbSwingAmount;
+		this.feet.field_78808_h += MathHelper.func_76134_b(limbSwing * 0.1362F) * 0.5F * limbSwingAmount;
+		this.feet2.field_78808_h += MathHelper.func_76134_b(limbSwing * 0.1362F + (float)Math.PI) * 0.5F * limbSwingAmount;
 		// leftthug_r1 runs at 0.3162, about 2.32 times the leg rate of 0.1362, so it does not stay
 		// in step with feet2 even though both hang under leftl.
-		this.leftthug_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.3162F + (float)Math.PI) * 0.5F * limbSwingAmount;
-		this.longpi_r1.field_78796_g = headPitch * -0.005553292F;
+		this.leftthug_r1.field_78808_h += MathHelper.func_76134_b(limbSwing * 0.3162F + (float)Math.PI) * 0.5F * limbSwingAmount;
+		this.longpi_r1.field_78796_g += headPitch * -0.005553292F;
 		// Leftfront runs at 0.1662 with scale 0.5. The next two lines use 0.5662 with scale 1.3,
 		// which is 2.6 times larger.
-		this.Leftfront.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.5F * limbSwingAmount;
-		this.Rightfront.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 1.3F * limbSwingAmount;
-		// This is the same expression as Rightfront's, so bug and Rightfront always hold identical
-		// z angles, each turning about its own pivot inside rightlib.
-		this.bug.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 1.3F * limbSwingAmount;
+		this.Leftfront.field_78808_h += MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.5F * limbSwingAmount;
+		this.Rightfront.field_78808_h += MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 1.3F * limbSwingAmount;
+		// This is the same expression as Rightfront's, and both rest at z 0, so bug and Rightfront
+		// always hold identical z angles, each turning about its own pivot inside rightlib.
+		this.bug.field_78808_h += MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 1.3F * limbSwingAmount;
 
 	}
 }
